In the live video list, nothing shows which entries the user has already opened. After returning from an entry's page, its row looks exactly as before, so in a long list people lose track and open the same entry again.

Rows whose link has been opened from the list should look dimmed, immediately after the tap and whenever they scroll back into view. Entries without a link are never marked. A screen that is rebuilt should also be able to carry the marks over. Tapping must still open the link, and existing construction of the adapter must keep working.

A tap on a row does one thing today: it calls `WebCommonActivity.launch` with the entry's link. Nothing about that tap is kept, and the binding just above it only sets the cover, the avatar, the title and the nickname from the entry. When the user comes back, the adapter has no information with which to draw the row differently. The missing piece is therefore a small memory of what was opened, plus a step in binding that reads it.

The first choice is what to remember. Row position is a poor key, because a refresh or newly loaded entries can put something else at the same position. The `Live` object itself is not much better, since a refresh probably builds new objects for the same entries. The link is what the tap actually opens and what the user would recognise as "the same one", so a set of links is the right record. `getLink()` goes straight into `launch` today and is most likely a `String`; the set relies on that.

The second choice is where the mark is painted. Dimming `itemView` as a whole is tempting, but RecyclerView's default item animator works on the alpha of `itemView` and resets it to full once an animation ends, so the mark could vanish after a change animation. I dim the children instead: the cover, the title and the nickname. The avatar stays at full strength, because it says who the author is, not whether the entry was seen. A float argument selects `View.setAlpha(float)` on the cover, not the old integer overload of `ImageView`.

Recycling is the classic trap here. A holder that showed an opened entry is reused for one that was never opened, so binding has to set the look in both directions. `showOpened` takes a boolean and always writes an alpha, 0.5 or 1, and it is called on every bind. This presumes that the row layout gives those three views no alpha of its own, which is probably so but worth a look in `item_live_video`.

For the tap itself, I could record the link and call `notifyItemChanged(position)`. That would bind the whole row again, images included, just to change an alpha, and the position would be off if the list is wrapped by something that adds header rows, which still has to be checked. The listener is set anew on every bind, so when it fires, its holder is still showing that very entry. Calling `holder.showOpened(true)` directly is cheaper and cannot hit the wrong row.

This has one limit I accept. If two entries share a link and both are on screen, only the tapped row dims at once; the other follows the next time it is bound. Repainting the entire list on every tap to cover that rare case is not worth it.

An entry with a null or empty link needs care. If that value went into the set, every other linkless entry would turn dim after a single tap. The tap therefore records only a non-empty link, while the launch call still receives whatever the entry holds, as it does now. I also record after `launch` returns, so a launch that throws, for instance because the context is not an `Activity`, leaves no mark behind.

Take two entries, A with link "a/1" and B with link "b/2". Under the present lines, tapping A opens "a/1", and afterwards both rows are drawn the same, however often they are bound. Under the new lines, the tap opens "a/1", the set becomes {"a/1"}, and A's cover, title and nickname go to 0.5 straight away. If A's holder is then reused for B, `contains("b/2")` is false and the three views return to 1. When A scrolls back, `contains("a/1")` is true and it is dim again.

The set lives as long as the adapter. The live video fragment creates its adapter with just a context, so that constructor stays as it is and the marks work there with no extra call. A rebuilt screen gets a fresh adapter and would lose them, so I add `getOpenedLinks` and `restoreOpenedLinks`. The getter returns a copy as an `ArrayList`, the type `Bundle.putStringArrayList` accepts, and a caller cannot alter the adapter's own set through it. Restoring adds to what is already known and then repaints, so it works before or after the data arrives. Wiring this into a screen's saved state is left to that screen.

I keep the marks in memory only and do not write them to preferences. Lasting storage would raise questions about growth and clearing that an adapter should not answer. The class comment describes how rows look and what a tap does, so it gains a sentence about the dimming.

A test should bind one holder to an opened entry and then to an unopened one, expecting alpha 0.5 and then 1 on the title. It should also check that a tap on an entry with an empty link leaves `getOpenedLinks` empty, that a tap on a normal entry adds exactly its link, and that links restored into a second adapter make the matching row bind dimmed.

@@ -1,7 +1,8 @@
 /*
  * Binds live entries to rows showing a cover image, the title, and the author's nickname and
  * avatar. Tapping a row opens the entry's link in WebCommonActivity; rows have no edit or delete
- * actions.
+ * actions. Rows whose link was opened from this list are dimmed, so that users can tell them from
+ * the entries they have not looked at yet.
  */
 package com.lanvero.bfqsh.components.improve.livevideo.adapter;
 
@@ -27,6 +28,11 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LiveVideoAdapter extends SimpleRecAdapter<Live, LiveVideoAdapter.ViewHolder> {
     /**
      * Six placeholder drawables, picked by row position, shown while the cover and avatar load.
@@ -36,9 +42,35 @@
             R.drawable.temp_004,R.drawable.temp_005,R.drawable.temp_006
     };
     private int placeholderIndex=0;
+    /**
+     * Opacity of the cover, title and nickname in a row whose link was already opened.
+     */
+    private static final float OPENED_ALPHA=0.5f;
+    private static final float NORMAL_ALPHA=1f;
+    /**
+     * Links opened from this list. Keyed by link and not by position, because positions shift when
+     * the list is refreshed.
+     */
+    private final Set<String> openedLinks=new HashSet<>();
 
     public LiveVideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns a copy of the links opened so far, in no particular order. A screen can put it in its
+     * saved state and hand it to restoreOpenedLinks after it is rebuilt.
+     */
+    public ArrayList<String> getOpenedLinks() {
+        return new ArrayList<>(openedLinks);
+    }
+
+    /**
+     * Marks the given links as opened, in addition to those already marked, and redraws the rows.
+     */
+    public void restoreOpenedLinks(Collection<String> links) {
+        openedLinks.addAll(links);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +106,18 @@
                 .into(holder.ivUserPic);
         holder.tvName.setText(live.getTitle());
         holder.tvUserName.setText(live.getUser().getNickname());
+        // Set on every bind, because a recycled row still carries the look of its last entry.
+        holder.showOpened(openedLinks.contains(live.getLink()));
 
         holder.itemView.setOnClickListener(v -> {
+            final String link = live.getLink();
             // The cast requires this adapter to have been created with an Activity context.
-            WebCommonActivity.launch((Activity) context,live.getLink());
+            WebCommonActivity.launch((Activity) context,link);
+            // Recording an empty link would dim every other entry that has none.
+            if (link != null && !link.isEmpty()) {
+                openedLinks.add(link);
+                holder.showOpened(true);
+            }
         });
     }
 
@@ -95,5 +135,16 @@
             super(itemView);
             KnifeKit.bind(this, itemView);
         }
+
+        /**
+         * Dims the row's content or brings it back to normal. The item view itself is left alone,
+         * because item animations reset its alpha.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : NORMAL_ALPHA;
+            ivPic.setAlpha(alpha);
+            tvName.setAlpha(alpha);
+            tvUserName.setAlpha(alpha);
+        }
     }
 }
